The download test decides whether the service really fetched anything only from the DOWNLOADING broadcasts it sends. It never checks what reached the local audio server. A repeat or OVERWRITE download that got its network traffic wrong could still pass. The test should also record and check the requests the server actually receives.

The loopback server in startServer answers every request from the path alone and keeps no record of what was asked. So downloadFetchesEachUriOnceIntoTheCache can only infer network behaviour from the service's own broadcasts. "Starts no fetch" on the repeat DOWNLOAD rests on the DOWNLOADING count staying at 2. That is the service describing itself. If it broadcast correctly but still hit the server, or skipped the request on OVERWRITE while reporting DOWNLOADED, the test would not notice.

I want the server to keep a log of request paths that the test can read. I'm using a per-instance list rather than a static one. JUnit builds a fresh test object for each test, and a new server is started in @Before, so each test gets an empty log. The handler runs on the server's dispatcher thread while the assertions run on the test thread. To cope with that, the handler appends under synchronized(requested) and the test reads under the same lock. The path is logged before sendResponseHeaders, so it is in the list before the service gets any answer. The files are read straight after host.run, so the download has presumably finished by then, and the log is complete when I check it.

In the first run, a.mp3 and b.mp3 may be fetched in either order if the service downloads in parallel. So after that run I check the size, 2, and membership of "/a.mp3" and "/b.mp3", not their order. After the repeat DOWNLOAD with AUTOPLAY the size must still be 2. After OVERWRITE it must be 3, and the third entry must be "/a.mp3". By then only one request is outstanding, so its position is certain. Today the only count checks are DOWNLOADING equal to 2 and DOWNLOADED equal to 2, then 3. With the new checks, a service that fetched a.mp3 again on the plain repeat would leave the log at 3 entries before OVERWRITE and fail there.

The comment about the repeat download starting no fetch now cites both the broadcast count and the server's own count. The handler comment describing the three kinds of answer stays accurate. No existing assertion is loosened or removed.

@@ -53,6 +53,9 @@
     private final AmRunner host = new AmRunner();
     private HttpServer server;
     private String base;
+    // Paths the server was asked for, in arrival order; guarded by its own lock because the
+    // handler runs on the server's thread.
+    private final List<String> requested = new ArrayList<String>();
 
     @Before
     public void startServer() throws Exception
@@ -63,6 +66,12 @@
         server.createContext("/", exchange ->
         {
             String path = exchange.getRequestURI().getPath();
+            // Every request is logged by its path before the answer goes out, so a test can count
+            // the fetches the service really made.
+            synchronized(requested)
+            {
+                requested.add(path);
+            }
             // The handler gives three kinds of answer: a path ending in .html gets an HTML body
             // typed text/html, a path starting with /missing gets status 404, and every other path
             // gets status 200, type audio/mpeg and the path plus a space as body, so /a.mp3
@@ -133,18 +142,29 @@
         assertArrayEquals("/b.mp3 ".getBytes(), Files.readAllBytes(new File(service().getItemPath(base + "b.mp3")).toPath()));
 
         // A repeat DOWNLOAD of a cached URI answers ALREADY_IN_CACHE with the same path and the
-        // AUTOPLAY flag, and starts no fetch, as the DOWNLOADING count staying at 2 shows.
+        // AUTOPLAY flag, and starts no fetch, as the DOWNLOADING count and the server's request
+        // count both staying at 2 show.
         host.run(SERVICE + "DOWNLOAD" + FROM_URI + base + "a.mp3 --ez com.meldetec.pemanggilwaletmp3.extra.AUTOPLAY true");
 
         assertEquals(pathA, extra("ALREADY_IN_CACHE", "TO_PATH"));
         assertTrue(broadcasts("ALREADY_IN_CACHE").get(0).getBooleanExtra("com.meldetec.pemanggilwaletmp3.extra.AUTOPLAY", false));
         assertEquals(2, broadcasts("DOWNLOADING").size());
+        synchronized(requested)
+        {
+            assertEquals(2, requested.size());
+            assertTrue(requested.contains("/a.mp3") && requested.contains("/b.mp3"));
+        }
 
         // OVERWRITE fetches again into a new file.
         host.run(SERVICE + "DOWNLOAD" + FROM_URI + base + "a.mp3 --ez com.meldetec.pemanggilwaletmp3.extra.OVERWRITE true");
 
         assertEquals(3, broadcasts("DOWNLOADED").size());
         assertNotEquals(pathA, service().getItemPath(base + "a.mp3"));
+        synchronized(requested)
+        {
+            assertEquals(3, requested.size());
+            assertEquals("/a.mp3", requested.get(2));
+        }
     }
 
     @Test
